An unfinished bind-UPI task never leads to the daily-reward dialog. When the permission helper reports that no request is needed, the reply shows nothing at all. When a request is needed, the Telegram prompt appears, but confirming it does nothing. The daily-reward branch still carries a bind-UPI case meant to show the dialog after the prompt, but it can never be reached. An unfinished bind-UPI task should get the daily-reward dialog like any other task, either at once or after the prompt is confirmed. The reply handling should also be easier to follow.

Today onHttpResult parses the body, stores the DailyRewardInfo on the host and then runs one long if/else chain. The first arm claims a completed TASK_BIND_UPI or TASK_RECHARGE through host.dailyRewardGet. The second arm opens the register dialog for a completed TASK_REGISTER. The third arm catches every other TASK_BIND_UPI. The final else rebuilds dailyReDialog.

The final else then checks again for TASK_BIND_UPI with isCompleted == 0. Only in that case does it raise the Telegram prompt with onDailyPromptResult instead of showing the dialog. That check can never be true. Every TASK_BIND_UPI reply has already gone into the first or third arm before the final else is tried. So onDailyPromptResult is never used, and nothing ever shows the dialog for an unfinished bind-UPI task.

What that task gets instead comes from the third arm. If PermissionHelper.shouldRequest is false, the method returns and the user sees nothing. If it is true, the prompt is shown with onTelegramPromptResult, whose confirm branch does nothing. In both cases the daily-reward dialog stays hidden. That dialog is probably the way to the wallet screen where UPI gets bound, since its listener opens WallletSelectActivity. The user is never led to finish the one task the server is pointing at.

Two examples. Take info {taskCode "TASK_BIND_UPI", isCompleted 0} with shouldRequest false. Today nothing happens. With the rework, dailyReDialog is rebuilt and shown. With shouldRequest true, today the prompt appears, declining opens the channel page and confirming does nothing. With the rework, declining still opens the channel page and confirming shows the rebuilt dialog. Now take info {taskCode "TASK_SIGN", isCompleted 0}. Both before and after, the dialog is rebuilt and shown, because that inner bind-UPI check was false for it anyway.

I want to wire up the path the dead code describes, not invent a new flow. onDailyPromptResult already does the right thing on confirm. It brings dailyReDialog back, or shows it. The missing step is building that dialog for the bind-UPI case and passing onDailyPromptResult to the prompt. Another option is to keep the third arm and only add a show call when no request is needed. That would leave the confirm path still dead and the two bind-UPI checks still scattered. So I give each kind of reply its own small method.

onHttpResult keeps its parsing and early returns untouched, and ends by calling a private dispatch with the stored info. dispatch reads the task code and the completion flag once. Completed bind-UPI or recharge is claimed. Completed register goes to showRegisterRewardDialog. Any other TASK_BIND_UPI goes to showBindUpiPending. Everything else rebuilds the daily dialog and shows it. The claim condition is the same as the old one. (BIND_UPI and completed) or (RECHARGE and completed) is the same test as completed and (BIND_UPI or RECHARGE). TextUtils.equals still handles a null task code, which then falls into the daily-dialog case as before.

showRegisterRewardDialog is the old register arm moved as it is. It builds only while host.tgJoinDialog is null, and brings an open dialog back by dismiss and show. RegisterRewardDialogListener still sets that field back to null and calls dailyRewardGet through the public host field. Its comment goes along with it.

The rebuild that both the plain path and the bind-UPI path need becomes rebuildDailyRewardDialog. It closes an open dailyReDialog, then creates a new one with a DailyRewardDialogListener built from this callback, as before. It does not show the dialog, because the bind-UPI path may have to wait for the prompt. It is passed the same info object that was just stored in host.dailyRewardInfo, so the dialog gets exactly what it got before.

showBindUpiPending rebuilds the dialog first. If the permission helper still asks for a request, it shows the Telegram prompt with onDailyPromptResult and calls PermissionHelper.request, as the dead branch intended. Otherwise it shows the dialog directly. onTelegramPromptResult is no longer used here, but it is public final. I keep it and its comment unchanged rather than drop something other code may rely on.

There are behaviour changes a caller will notice, and they are exactly the ones asked for. A pending bind-UPI reply now replaces dailyReDialog on the host, where before it left the field alone. It closes a daily dialog that was still open. It shows the dialog either at once or after the prompt is confirmed. The register and claim paths, the plain daily path and the early returns keep their results and their order. The class comment about the unfinished bind-UPI task and the onDailyPromptResult comment that points at "the last branch above" become false, so I rewrite both.

One edge case is the prompt. It is shown while the freshly built dialog is stored but hidden. If the user confirms after another reply has rebuilt dailyReDialog, onDailyPromptResult shows the newest dialog, which I think is right. If the host probably nulls dailyReDialog in onDestroy, a confirm arriving after that would fail on the null field. That was already true of this callback's design and still has to be checked against how the prompt is tied to the activity's lifetime. A second edge case is an isCompleted value other than 0 or 1 for TASK_BIND_UPI. It went to the old third arm and now goes to the pending path, so it is still treated as unfinished.

A test should pin down four things, the first for a TASK_BIND_UPI, isCompleted 0 reply. With no request needed, dailyReDialog is non-null and showing. With a request needed, the prompt's confirm leaves it showing, and declining leaves it hidden. A completed TASK_BIND_UPI or TASK_RECHARGE still calls dailyRewardGet and builds no dialog. A completed TASK_REGISTER still reuses an existing tgJoinDialog. Any other task code still rebuilds and shows the daily dialog.

@@ -2,8 +2,10 @@
  * Handles the daily-reward status reply for MainActivity. It parses the JSON body, stores the
  * decoded DailyRewardInfo on the host, and picks one action from the task code and completion
  * flag. A completed bind-UPI or recharge task is claimed at once. A completed register task opens
- * the shared register-reward dialog, and an unfinished bind-UPI task may raise a Telegram prompt
- * together with a permission request. Every other case rebuilds the daily-reward dialog. The
+ * the shared register-reward dialog. Every other case, an unfinished bind-UPI task included,
+ * rebuilds the daily-reward dialog; for that bind-UPI task a Telegram prompt and a permission
+ * request come first while the permission helper still asks for one, and the dialog follows once
+ * the prompt is confirmed. The
  * dialogs it creates are kept in host fields, so the listeners and MainActivity.onDestroy work on
  * the same instances.
  */
@@ -41,50 +43,74 @@
         if (jsonData.getInteger("code") != 0) return;
         if (!jsonData.containsKey("data")) return;
         host.dailyRewardInfo = JSON.parseObject(jsonData.getJSONObject("data").toJSONString(), DailyRewardInfo.class);
-        // Completed bind-UPI and recharge tasks are claimed with no dialog; the claim reply then
-        // requests the status again, so the next task can follow.
-        if (TextUtils.equals("TASK_BIND_UPI", host.dailyRewardInfo.getTaskCode()) && host.dailyRewardInfo.getIsCompleted() == 1
-                || TextUtils.equals("TASK_RECHARGE", host.dailyRewardInfo.getTaskCode()) && host.dailyRewardInfo.getIsCompleted() == 1) {
-            host.dailyRewardGet(host.dailyRewardInfo.getTaskCode());
-        } else if (TextUtils.equals("TASK_REGISTER", host.dailyRewardInfo.getTaskCode()) && host.dailyRewardInfo.getIsCompleted() == 1) {
-            // The register dialog is built only while the field is null and reused otherwise;
-            // RegisterRewardDialogListener.dismiss sets the field back to null, so the next reply
-            // builds a new one.
-            if (host.tgJoinDialog == null)
-                host.tgJoinDialog = DialogHelp.createRegisterRewardDialog(host.getActivity(), new RegisterRewardDialogListener(this));
-            // An open dialog is dismissed and shown again, so the same dialog is brought back
-            // rather than a second one being stacked.
-            if (host.tgJoinDialog.isShowing()) {
-                host.tgJoinDialog.dismiss();
-                host.tgJoinDialog.show();
-            } else {
-                host.tgJoinDialog.show();
-            }
-        } else if (TextUtils.equals("TASK_BIND_UPI", host.dailyRewardInfo.getTaskCode())) {
-            // Nothing is shown unless the permission helper still reports that a request is
-            // needed.
-            if (!PermissionHelper.shouldRequest(host.getActivity())) return;
-            DialogHelp.showTelegramPrompt(host.getActivity(), DailyRewardCallback.this::onTelegramPromptResult);
-            PermissionHelper.request(host.getActivity());
+        dispatch(host.dailyRewardInfo);
+    }
+
+    /**
+     * Picks the one action for a decoded info. Completed bind-UPI and recharge tasks are claimed
+     * with no dialog; the claim reply then requests the status again, so the next task can follow.
+     */
+    private void dispatch(DailyRewardInfo info) {
+        String taskCode = info.getTaskCode();
+        boolean completed = info.getIsCompleted() == 1;
+        if (completed && (TextUtils.equals("TASK_BIND_UPI", taskCode) || TextUtils.equals("TASK_RECHARGE", taskCode))) {
+            host.dailyRewardGet(taskCode);
+        } else if (completed && TextUtils.equals("TASK_REGISTER", taskCode)) {
+            showRegisterRewardDialog();
+        } else if (TextUtils.equals("TASK_BIND_UPI", taskCode)) {
+            showBindUpiPending(info);
         } else {
-            // Built again with each info received; a dialog that is still open is closed first.
-            if (host.dailyReDialog != null && host.dailyReDialog.isShowing())
-                host.dailyReDialog.dismiss();
-            host.dailyReDialog = DialogHelp.createDailyRewardDialog(host.getActivity(), host.dailyRewardInfo, new DailyRewardDialogListener(this));
-            if (TextUtils.equals("TASK_BIND_UPI", host.dailyRewardInfo.getTaskCode()) && host.dailyRewardInfo.getIsCompleted() == 0) {
-                if (PermissionHelper.shouldRequest(host.getActivity())) {
-                    DialogHelp.showTelegramPrompt(host.getActivity(), DailyRewardCallback.this::onDailyPromptResult);
-                    PermissionHelper.request(host.getActivity());
-                }
-            } else {
-                host.dailyReDialog.show();
-            }
+            rebuildDailyRewardDialog(info);
+            host.dailyReDialog.show();
         }
     }
 
     /**
-     * Declining opens the Telegram channel page; confirming shows the daily dialog built in the
-     * last branch above.
+     * The register dialog is built only while the field is null and reused otherwise;
+     * RegisterRewardDialogListener.dismiss sets the field back to null, so the next reply builds a
+     * new one. An open dialog is dismissed and shown again, so the same dialog is brought back
+     * rather than a second one being stacked.
+     */
+    private void showRegisterRewardDialog() {
+        if (host.tgJoinDialog == null)
+            host.tgJoinDialog = DialogHelp.createRegisterRewardDialog(host.getActivity(), new RegisterRewardDialogListener(this));
+        if (host.tgJoinDialog.isShowing()) {
+            host.tgJoinDialog.dismiss();
+            host.tgJoinDialog.show();
+        } else {
+            host.tgJoinDialog.show();
+        }
+    }
+
+    /**
+     * An unfinished bind-UPI task gets the daily-reward dialog too. While the permission helper
+     * still reports that a request is needed, the Telegram prompt comes first together with the
+     * permission request and the dialog waits for the prompt to be confirmed; otherwise it is
+     * shown at once.
+     */
+    private void showBindUpiPending(DailyRewardInfo info) {
+        rebuildDailyRewardDialog(info);
+        if (PermissionHelper.shouldRequest(host.getActivity())) {
+            DialogHelp.showTelegramPrompt(host.getActivity(), DailyRewardCallback.this::onDailyPromptResult);
+            PermissionHelper.request(host.getActivity());
+        } else {
+            host.dailyReDialog.show();
+        }
+    }
+
+    /**
+     * Built again with each info received; a dialog that is still open is closed first. The new
+     * dialog is stored on the host but not shown here.
+     */
+    private void rebuildDailyRewardDialog(DailyRewardInfo info) {
+        if (host.dailyReDialog != null && host.dailyReDialog.isShowing())
+            host.dailyReDialog.dismiss();
+        host.dailyReDialog = DialogHelp.createDailyRewardDialog(host.getActivity(), info, new DailyRewardDialogListener(this));
+    }
+
+    /**
+     * Declining opens the Telegram channel page; confirming shows the daily dialog built for the
+     * unfinished bind-UPI task.
      */
     private void onDailyPromptResult(boolean confirmed) {
         if (!confirmed) {
